The request helpers in the reporting tests throw away the success callback. If a request that should fail succeeds instead, for example because the base URL change did not take effect or the stand-in server ignored the queued 403, nothing is ever collected. The test then just waits until the wait gives up, with no hint of what happened. The 403 test also casts the error straight to ApiException, so a different error shows up as a ClassCastException. These failures should say plainly that the request succeeded, or which error arrived instead of the expected one.

Today errorAt and the 403 test both subscribe with `bean -> { }` as the success callback and `errors::add` as the error callback. They then wait for `!errors.isEmpty()`. That only works when the request really fails. If it succeeds, the bean is dropped and the list stays empty forever. The wait probably runs until its own limit and reports only that the condition never held. The test is still red, but the reason points the wrong way: it looks like the client hung, when in fact it got an answer.

This can happen in real cases. errorAt depends on `NetWorkManager.refreshBaseUrl()` picking up the changed static `apiBaseUrl`. If that refresh ever stops rebuilding the client, the request goes to the stand-in server, which answers normally. The 403 test depends on `failNext("App_Common/newAppVersion", 403)` matching the path the request uses. A mismatch there also gives a success. In both cases the helpful message would be "the request succeeded with this bean", and today nobody gets it.

The second weakness is the cast `((ApiException) errors.get(0)).getCode()`. If the client maps the 403 to some other exception type, for example a NetworkException, the test dies with a ClassCastException from the test line itself. That reads like a bug in the test rather than a wrong result. An assertion that names the actual error is the sharper check.

My plan is to collect both outcomes into one `List<Object>`. Success and error both go through `outcomes::add`, since `List.add(Object)` accepts the bean of any type just as it accepted the Throwable before. A small shared helper waits for the first outcome. It asserts that the outcome is a Throwable, with the outcome in the failure message, and returns it. errorAt and the 403 test both use this helper, so the rule lives in one place. I considered keeping the two separate lists and adding a second wait condition that watches either list. That still needs a follow-up check of which list filled, and it duplicates that logic in two places. The single list keeps arrival order, so the first entry is the outcome that counts.

In errorAt the base URL is still restored in the finally block, before the result is returned. The helper's assertion may fail inside the try, and the finally still runs, so a failed check never leaves the static field pointed at the dead port for later tests. `error` is assigned only inside the try and returned after the finally. The normal path assigns it, and the exceptional path never reaches the return, so the code compiles. In the unreachable-server test the plain `assertTrue(error instanceof NetworkException)` gains a message naming the actual error, in the same spirit. The 403 test asserts `error instanceof ApiException` with a message before it casts. The comment in the 503 test says the returned error is ignored. It now also has to say that errorAt itself fails the test if the 503 answers end in a success.

Two examples. Suppose the 403 is never applied and the server returns a version bean. Under the current lines `errors` stays empty and the wait gives up without a reason. Under the new lines `outcomes` holds the bean, and the test fails with "The request succeeded with <bean> instead of failing". Now suppose the 403 comes back as a NetworkException. Today that gives a ClassCastException at the cast. Afterwards it fails with "Expected an ApiException but got <that exception>", and the cast is never reached.

Nothing else changes. The tests still expect the same error types, the same 403 code, the same cleared uid, three calls on the 503 server and the same reports. No check is dropped or loosened. When everything behaves, each test passes exactly as before, because the first outcome is the same Throwable that used to land in `errors`.

The thing to confirm by running the suite is that the success callback accepts a method reference to `List.add`. The error callback already does this with `errors::add`, so the success side is probably generic in the bean type as well. After that, the helper's new failure path should be seen once, by pointing a request at a working server.

@@ -77,16 +77,29 @@
         // The base URL is a static field, and refreshBaseUrl must follow each change so
         // NetWorkManager uses the new value.
         NetWorkManager.refreshBaseUrl();
-        List<Throwable> errors = new ArrayList<>();
+        List<Object> outcomes = new ArrayList<>();
+        Throwable error;
         try {
-            // Success is ignored. Only the error the request ends with is collected.
-            ApiHelper.toSubscribe(ApiHelper.getRequest().newAppVersion(), bean -> { }, errors::add);
-            waitFor(() -> !errors.isEmpty());
+            // The bean of an unexpected success is collected too, so the test fails at once and
+            // names it instead of waiting for an error that never comes.
+            ApiHelper.toSubscribe(ApiHelper.getRequest().newAppVersion(), outcomes::add, outcomes::add);
+            error = firstError(outcomes);
         } finally {
             AppConstants.ItemKeys.apiBaseUrl = baseUrl;
             NetWorkManager.refreshBaseUrl();
         }
-        return errors.get(0);
+        return error;
+    }
+
+    /**
+     * The first outcome collected for a request that has to fail. A success bean in its place
+     * fails the test with the bean in the message.
+     */
+    private static Throwable firstError(List<Object> outcomes) throws Exception {
+        waitFor(() -> !outcomes.isEmpty());
+        Object first = outcomes.get(0);
+        assertTrue("The request succeeded with " + first + " instead of failing", first instanceof Throwable);
+        return (Throwable) first;
     }
 
     @Test
@@ -98,7 +111,7 @@
             port = closed.getLocalPort();
         }
         Throwable error = errorAt(port);
-        assertTrue(error instanceof NetworkException);
+        assertTrue("Expected a NetworkException but got " + error, error instanceof NetworkException);
         // The error carries the app's net_error string, not a message from any server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ((NetworkException) error).getErrMsg());
         String uuid = ChannelUtil.getUuid();
@@ -112,11 +125,12 @@
         waitFor(() -> !UserSession.getLoginInfo().uid.isEmpty());
         // The server answers only the next newAppVersion request with 403.
         standIn.server().failNext("App_Common/newAppVersion", 403);
-        List<Throwable> errors = new ArrayList<>();
-        ApiHelper.toSubscribe(ApiHelper.getRequest().newAppVersion(), bean -> { }, errors::add);
-        waitFor(() -> !errors.isEmpty());
+        List<Object> outcomes = new ArrayList<>();
+        ApiHelper.toSubscribe(ApiHelper.getRequest().newAppVersion(), outcomes::add, outcomes::add);
+        Throwable error = firstError(outcomes);
 
-        assertEquals(403, ((ApiException) errors.get(0)).getCode());
+        assertTrue("Expected an ApiException but got " + error, error instanceof ApiException);
+        assertEquals(403, ((ApiException) error).getCode());
         assertEquals("", UserSession.getLoginInfo().uid);
     }
 
@@ -133,7 +147,8 @@
         });
         failing.start();
         try {
-            // The returned error is ignored; only the request count and the report matter.
+            // errorAt fails the test if the 503 answers end in a success. The returned error
+            // itself is ignored; only the request count and the report matter.
             errorAt(failing.getAddress().getPort());
         } finally {
             failing.stop(0);
